Opening the game action popup a second time does not close the first one. Each show call builds a new window around the same content view and overwrites the activity's only reference to the window before, so a popup still on screen can no longer be closed. Its cells are also moved to the new layout while it is still displayed. Only one action popup should be open at a time. The activity also needs a simple way to close the popup, for example on the back key, and to ask whether it is open.

Every show method in this helper follows the same four steps. It lays out the four cells inside topLayout with setTopLayoutParams or setBottomLayoutParams. It stores `new PopupWindow(this.activity.topLayout, ...)` in `this.activity.popupWindow` and runs fixPopupAnchorListener on it. Then it sets a background on topLayout and calls showAsDropDown. Nothing in that sequence looks at the window the field held before. If the user opens the popup for one game and then taps another game's anchor, the field is replaced while the first window may still be showing. After that nothing in the helper can close it.

The content view makes this worse. topLayout is one inflated view reused by every window. The layout-param methods rewrite the params of views that live inside it, so the window still on screen has its cells moved from the top chain to the bottom chain, or back, while it is displayed. The second showAsDropDown then hands that same view to the window manager while it is still attached through the first window. The platform is probably unhappy about a view attached twice. The activity may guard against this itself, but that still has to be checked, and the helper offers it no way to do so except reaching into the public popupWindow field.

What I want is simple. Any show call first closes the popup that is on screen. The activity gets a public way to close the popup and to ask whether it is open. The closing method should say whether it actually closed something. That return value is what back-key handling needs: close the popup and consume the key if a popup was open, otherwise let the key fall through.

The close method reads `this.activity.popupWindow` into a local, returns false if it is null or not showing, and otherwise calls dismiss and returns true. The null case is real. Before initViews runs the field has never been set, and nothing stops an activity from calling the method early, for instance from a back handler that runs before the views are ready. The not-showing case also matters. The window that initViews creates is never shown by the helper, so right after initViews the method must return false. A second call right after a successful close must return false as well, since isShowing is false by then. The query method is the same test without the dismiss.

Where the dismissal happens matters. There are eight show methods, and putting the call at the top of each would repeat one line eight times and invite a ninth method that forgets it. fixPopupAnchorListener runs for every window too, but it runs after the new window has already been assigned to the field, so the reference to the old one is gone by then. The one step every show method runs before touching the field is its call to setTopLayoutParams or setBottomLayoutParams.

That step is also where the cells get moved. Closing the old window at the start of both methods fixes the reference problem and the visible jump of the cells in one place. It also means topLayout is detached before the caller wraps it in a fresh window. I considered reusing a single PopupWindow instead of building one per call. That would change more than this task asks, for example the outside-touch setting that only the initial window gets, so I leave window creation as it is.

Take an example. showPopupAtPosition(anchorA, 0) is followed by showPopupBottomRight(anchorB) while the first popup is still open. Today setBottomLayoutParams re-anchors the cells to ALIGN_PARENT_BOTTOM inside the window that is still displayed at anchorA. The field then takes the new window, and the first window stays on screen with no reference left in the helper. With the change, setBottomLayoutParams starts by closing the window in the field, because it is showing. The cells are then laid out, and only one window, below anchorB, is visible afterwards.

A second example covers the close method. Called before initViews it sees null and returns false. Called after initViews but before any show, the stored window is the initial one, which is not showing, so it returns false. Called after showPopupTopLeft(anchor), it dismisses that window and returns true. A repeated call returns false.

Dismissing a PopupWindow also unregisters its scroll listener from the anchor and clears the anchor. On older platforms the wrapper from fixPopupAnchorListener guards that listener against a null anchor, so closing a window early sits well with that fix. The background for the new window is set after the layout step, and the offsets and sizes in every show method stay exactly as they are. Only the moment the previous window goes away is new.

Nothing that callers do today breaks. The constructor and initViews keep their signatures, and the two new public methods are additions. An activity that already dismisses popupWindow itself before showing a new one keeps working, because the helper's close then finds nothing showing and does nothing.

Several comments describe the window lifecycle and have to follow the code. The header comment says each show method lays out the cells, wraps topLayout in a new window and shows it. It should now say that any open popup is closed first. The comment on the initial window in initViews says every show method replaces it. It should mention that the stored window is closed if showing. The comment at the top of showPopupAtPosition says the field always refers to the window shown last, which stays true, and should now add that at most one popup is on screen.

The class javadoc should name the new close method next to the initViews requirement. The javadocs of both layout-param methods should mention the dismissal, since a private method that closes a window is not obvious from its name. The comment in showPopupAtPosition about laying out before building the window remains accurate.

A test, probably with a shadowed window manager, should show the popup at one position and then at another, and check that the first window reports isShowing false while the new one is stored in the activity and showing. It should also check the return values: false before initViews, false right after initViews, true after a show, and false on a repeated call. A last case should call the close method from a state where the field is null and confirm that it neither throws nor creates a window.

@@ -3,8 +3,10 @@
  * activity's fields, so this helper keeps no view state of its own apart from the activity
  * reference. initViews looks up the screen views, inflates the popup content into topLayout, adds
  * a ViewPager under the header and resolves the loading and error views. Each show method then
- * lays out the four popup cells against the top or bottom edge, wraps topLayout in a new
- * PopupWindow, patches that window's scroll listener, picks a background and calls showAsDropDown.
+ * closes any popup still on screen, lays out the four popup cells against the top or bottom edge,
+ * wraps topLayout in a new PopupWindow, patches that window's scroll listener, picks a background
+ * and calls showAsDropDown. dismissPopup and isPopupShowing let the activity close the popup and
+ * ask whether it is open.
  * All sizes are dp values multiplied by the shared density and truncated to int.
  */
 package cn.domob.app.gamecenter.uihelper;
@@ -32,6 +34,8 @@
 /**
  * Helper that fills MyGameActivity's view and layout fields and shows its action popup. initViews
  * must run first, because every show method reads topLayout and the popup children looked up there.
+ * At most one popup is on screen at a time; dismissPopup may be called at any point, including
+ * before initViews.
  */
 public final class MyGamePopupHelper {
 
@@ -43,6 +47,30 @@
 
     public MyGamePopupHelper(MyGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the action popup if it is on screen. Returns true when a window was showing and has
+     * been dismissed, so the activity can, for example, let the back key close the popup first and
+     * consume the key. Returns false, and does nothing, before initViews or when no popup is
+     * showing.
+     */
+    public final boolean dismissPopup() {
+        PopupWindow current = this.activity.popupWindow;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the window last stored in the activity is currently on screen. False before
+     * initViews and for the initial window, which initViews creates but never shows.
+     */
+    public final boolean isPopupShowing() {
+        return this.activity.popupWindow != null
+                && this.activity.popupWindow.isShowing();
     }
 
     /**
@@ -64,8 +92,8 @@
         this.activity.topLayout = (RelativeLayout) this.activity.layoutInflater
                 .inflate(R.layout.mygame_popwindow, null);
         // Initial window of 291 x 93 dp, for example 436 x 139 px at density 1.5 after truncation.
-        // Every show method replaces it with a new window of the same size around the same
-        // topLayout.
+        // Every show method first dismisses the stored window if it is showing, then replaces it
+        // with a new window of the same size around the same topLayout.
         this.activity.popupWindow = new PopupWindow(this.activity.topLayout,
                 (int) (291 * density), (int) (93 * density), false);
         // Lets this first window react to touches outside it; the windows created by the show
@@ -157,7 +185,9 @@
             int position) {
 
         // Each show method builds a new PopupWindow around the same topLayout and stores it in the
-        // activity. The field always refers to the window shown last.
+        // activity. The field always refers to the window shown last. Any window still showing is
+        // dismissed first, inside setTopLayoutParams or setBottomLayoutParams, so at most one
+        // popup is on screen.
         int popupWidth = (int) (291 * density);
         int popupHeight = (int) (93 * density);
 
@@ -356,9 +386,16 @@
      * Places the four 73 x 72 dp cells in a row along the popup's bottom edge: open first, then
      * uninstall, detail and trans, each RIGHT_OF the one before. Every params object is new and
      * stored back in the activity, so rules left over from setTopLayoutParams, such as
-     * ALIGN_PARENT_TOP, cannot stay on a view.
+     * ALIGN_PARENT_TOP, cannot stay on a view. Any popup still on screen is dismissed before the
+     * cells are moved.
      */
     private void setBottomLayoutParams() {
+        // The cells belong to topLayout, which the previous window may still be showing. Closing
+        // that window first keeps the old popup from jumping to the new layout, and frees topLayout
+        // before the caller wraps it in a new window, whose reference replaces the only one to the
+        // old window.
+        dismissPopup();
+
         // 设置popup布局的参数(打开、卸载、详情、传输)
         this.activity.actionLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (73 * density), (int) (72 * density));
@@ -460,11 +497,14 @@
     }
 
     /**
-     * Top-edge counterpart of setBottomLayoutParams, with the same chain and sizes. Here the cells
-     * sit 3 dp below the top edge, and each icon gets a 5 dp top margin inside its cell, which the
-     * bottom variant leaves out.
+     * Top-edge counterpart of setBottomLayoutParams, with the same chain and sizes and the same
+     * dismissal of a popup still on screen. Here the cells sit 3 dp below the top edge, and each
+     * icon gets a 5 dp top margin inside its cell, which the bottom variant leaves out.
      */
     private void setTopLayoutParams() {
+        // Same reason as in setBottomLayoutParams: close the old window before moving its cells.
+        dismissPopup();
+
         this.activity.actionLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (73 * density), (int) (72 * density));
         this.activity.actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
